The tests that open a second screen each build it in their own way. The two checks of the "more" screen repeat the same launch, row wait and title lookup. The topic test puts its intent together by hand because the existing way to open a screen gives back only the activity, while that test also needs to pause, stop and destroy it. A change to how screens are opened or titled therefore has to be made in several spots. Please remove this repetition while every test keeps checking the same screens, row counts, titles, visibilities and lifecycle steps.

The file already has a helper, open, that turns string pairs into intent extras, sets the activity up and returns it. It ends with setup().get(), so the controller is lost on the way out. That suits a test which only looks at the screen, but not one that has to pause, stop and destroy it afterwards. The topic test is such a case, so it goes around open: it builds an Intent for TopicActivity, adds two string extras with putExtra and calls setup itself. That is what open does, written out a second time.

The second repetition concerns MoreActivity. Two tests take the intent that the last tap started, build the activity from it, wait until one list has a certain number of rows, and then bind the title bar under R.id.Q4 to compare its text. Only three things differ between them: the list's id, the expected row count and the expected title. The rest is the same sequence, including the long LayoutTitleBarBinding expression, which hides the values a reader cares about.

For the first problem I split open in two. A new launch does the intent building and setup and returns the controller; open keeps its name, parameters and return type and simply calls launch and then get. I prefer this to having open itself return the controller, because every test that only wants the activity would then have to add get for no gain. Launch can be an expression body with an inferred return type, so the file needs no extra import for the controller class.

For the second problem I add assertMoreScreen, which takes the list id, the row count and the title. I keep it separate from launch because the source of the intent is different: this screen must open from what started() returns, since that intent carries whatever the tapped view put into it. Building a fresh intent from pairs there would stop testing the link between the tap and the screen. Its name starts with assert because it contains checks, and its comment should say that it consumes a started intent, as each read of started() removes one.

Take the classify entry. Today the test reads the started intent, sets MoreActivity up, waits for R.id.G1 to hold 3 rows and compares the title with 策略竞技. With the helper, the call passes R.id.G1, 3 and that same title, and the same steps run in the same order. The recommend section passes R.id.S2, 5 and 精选游戏. If the list had 4 rows instead of 5, the wait would still fail before the title is looked at, exactly as now.

The topic test passes the pairs "id" to "1" and "type" to "1". Launch makes an Intent for TopicActivity with those two string extras, which is what the handwritten chain produces. The controller stays in a local, because pause, stop and destroy are called on it later. The activity gets a local of its own, which replaces three separate controller.get() calls. The activity is the same object throughout, as nothing between those calls recreates it, so the row wait, the visibility check on l0 and the tap on x act on the same screen as before.

One detail to watch is that launch receives its pairs as a vararg, so open has to pass them on with the spread operator; without it the call would not compile. Callers of open that give a single keyword pair need no change. The remark that each pair becomes a string extra belongs with the code that does this, so it moves into the description of launch.

No new test case is needed, since the subject here is the tests' own plumbing and no expectation changes. What has to hold is that both title comparisons, both row counts, the topic list's 3 rows and its visible l0 are all still asserted. A failure inside assertMoreScreen adds one stack frame, but the calling test still appears in the trace, so it stays easy to find.

@@ -104,10 +104,25 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
-    private fun <T : FragmentActivity> open(type: Class<T>, vararg extras: Pair<String, String>): T {
-        // Each pair becomes a string extra on the intent.
-        val intent = Intent(app, type).apply { extras.forEach { putExtra(it.first, it.second) } }
-        return Robolectric.buildActivity(type, intent).setup().get()
+    /**
+     * Sets up a screen whose intent carries each pair as a string extra. Returns the controller, so
+     * a test can take the screen through the rest of its lifecycle.
+     */
+    private fun <T : FragmentActivity> launch(type: Class<T>, vararg extras: Pair<String, String>) =
+        Robolectric.buildActivity(type, Intent(app, type).apply { extras.forEach { putExtra(it.first, it.second) } }).setup()
+
+    /** Like launch, for tests that only need the screen itself. */
+    private fun <T : FragmentActivity> open(type: Class<T>, vararg extras: Pair<String, String>): T =
+        launch(type, *extras).get()
+
+    /**
+     * Opens MoreActivity from the next started intent, which this consumes, then waits for the list
+     * with the given id to hold that many rows and checks the text in the title bar.
+     */
+    private fun assertMoreScreen(listId: Int, rows: Int, title: String) {
+        val more = Robolectric.buildActivity(MoreActivity::class.java, started()).setup().get()
+        waitFor { count(more.findViewById(listId)) == rows }
+        assertEquals(title, LayoutTitleBarBinding.bind(more.findViewById<View>(R.id.Q4)!!).titleText.text)
     }
 
     /**
@@ -126,9 +141,7 @@
         // Tapping the second classify entry opens MoreActivity, whose title bar then carries that
         // entry's name.
         ItemIndexClassifyListBinding.bind(b.recommendLayout.gvClassify.getChildAt(1)).name.performClick()
-        val type = Robolectric.buildActivity(MoreActivity::class.java, started()).setup().get()
-        waitFor { count(type.findViewById(R.id.G1)) == 3 }
-        assertEquals("策略竞技", LayoutTitleBarBinding.bind(type.findViewById<View>(R.id.Q4)!!).titleText.text)
+        assertMoreScreen(R.id.G1, 3, "策略竞技")
         b.ivNewGame.performClick()
         // Each tab loads its own list when it is tapped, so each switch is followed by a wait.
         waitFor { count(b.newGameLayout.rvNewGame) == 3 }
@@ -152,10 +165,8 @@
         waitFor { rows.findViewHolderForAdapterPosition(2) != null }
         ((rows.findViewHolderForAdapterPosition(2) as IndexAdapter.SectionViewHolder).binding as ItemIndexListItemBinding)
             .jingxunMoreLayout.performClick()
-        val more = Robolectric.buildActivity(MoreActivity::class.java, started()).setup().get()
         // The more screen lists five games for that section, with the section's name as its title.
-        waitFor { count(more.findViewById(R.id.S2)) == 5 }
-        assertEquals("精选游戏", LayoutTitleBarBinding.bind(more.findViewById<View>(R.id.Q4)!!).titleText.text)
+        assertMoreScreen(R.id.S2, 5, "精选游戏")
     }
 
     @Test
@@ -217,11 +228,11 @@
     @Test
     fun topicFromThePopupListsItsGamesAndBackReturnsToMainOnce() {
         // Topic 1 of type 1, as the first-run popup opens it.
-        val controller = Robolectric.buildActivity(TopicActivity::class.java,
-            Intent(app, TopicActivity::class.java).putExtra("id", "1").putExtra("type", "1")).setup()
-        waitFor { count(controller.get().findViewById(R.id.G1)) == 3 }
-        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.l0)!!.visibility)
-        controller.get().findViewById<View>(R.id.x)!!.performClick()
+        val controller = launch(TopicActivity::class.java, "id" to "1", "type" to "1")
+        val topic = controller.get()
+        waitFor { count(topic.findViewById(R.id.G1)) == 3 }
+        assertEquals(View.VISIBLE, topic.findViewById<View>(R.id.l0)!!.visibility)
+        topic.findViewById<View>(R.id.x)!!.performClick()
         // Tapping x and then destroying the screen starts MainActivity; the null read after it
         // shows it was started once and not again on destroy.
         controller.pause().stop().destroy()
